Tidy up the category picker so its logic is easier to follow and safer to change. Today the reply handling sits several levels deep inside the request callback. The same screen-state switch is repeated with bare true/false arguments, and the names used to receive and return the chosen category are typed out separately at each end. A small change to any of these has to be made in several spots. Each of these rules should live in one readable place. Nothing the user or the calling screens see may change: same states, messages, order and returned values.

The picker does three jobs: it asks for the category list, it turns the reply into a screen state, and it returns the tapped category. The behaviour looks right to me. The trouble is that the rules behind it are scattered through nested blocks, so a reader has to rebuild them from fragments. I treat this as a pure restructuring, which means every outcome needs to be compared before and after.

The worst spot is `onResult`. Inside it there is a finishing check, then a `try`, then a success check, then a check on the array length, and only at the bottom of all that does anything happen. The branch that handles an unsuccessful reply is a long way from the condition it belongs to. The parse failure is further away again, with its own state change and toast.

The second problem is `setStateVisibility` with three positional booleans. The loading combination appears once, the content combination twice and the error combination three times. Nothing at a call site says which flag means what, and the only explanation is a comment beside the first call. Swapping two arguments would compile without complaint and show the wrong state.

The two content calls are also duplicated logic. Whether the array holds entries or is empty, the last step is `setStateVisibility(false, true, false)`. The branches differ only in what comes before it: one fills `categories` and notifies the adapter, the other shows a toast. Writing the shared step once, after the branch, says plainly that an empty list is still an accepted reply.

The third problem is the pair of strings `"selectId"` and `"selectName"`. They are read from `extras` at the start and written into the result `Intent` inside a click listener much further on. A comment in the listener has to explain that the keys are the same. Private constants make that relation hold by construction. Their values have to stay exactly as they are, because `EditGoodsActivity` and `PublishGoodsActivity` both open this screen for a result with a bundle, and they probably use the same literals on their side.

For the states I choose three small private methods: `showCategoriesLoading`, `showCategoriesLoaded` and `showCategoriesFailed`. I considered one method taking an enum or an int, but that adds a type and a switch to express three fixed calls. Changing the signature of `setStateVisibility` is not attractive either, since it is inherited and other screens probably call it. The longer names are deliberate: a short private name such as `showError` could collide with something in the base class, which I would otherwise have to check.

For the reply I move the decision into `handleCategoryReply`, which takes the parsed `JSONObject` and declares `JSONException`. That leaves the callback with only two concerns: skip everything when the screen is finishing, and report a reply that cannot be parsed. The failed-reply case becomes an early return, so the ordinary path reads straight down. A separate parser class would be too much for one array with one consumer.

The exception path needs care. At present the `try` covers the `JSONObject` constructor, the success check and both lookups for `Data` and `TypeList`. Because the new method is called inside the same `try` and lets `JSONException` through, all of those still reach the same `catch`. That block still prints the stack trace, switches to the error state and shows the parse toast, in that order. A runtime exception from Gson is not caught there now and still is not, which I leave alone because changing it would alter behaviour.

The present condition also tests `list != null` on the array. `getJSONArray` either returns an array or throws `JSONException`, so that half can never be false and I drop it. I also call the local `typeList`, since the name `list` hides the `ListView` field of the same name, and inside an activity method that would be an easy trap.

Take an accepted reply whose `TypeList` has two entries. Now, `categories` is replaced by a list of two beans, the adapter is notified and the flags become false, true, false. In the new form the same assignment and notification happen, then `showCategoriesLoaded` passes false, true, false. With an empty `TypeList`, the present code shows the empty-category toast and then sets false, true, false. The new code shows the same toast in its `else` branch and falls through to the same call, so the order of toast and state is kept.

The row check can be simpler as well. `selectId` may be null when the extras lack the key, so the present condition tests for null before calling `equals` on it. The left side of `(""+ bean.getId()).equals(selectId)` is never null, and `equals` with a null argument is false. For a bean with id 12, a `selectId` of `"12"` gives true both ways, `"1"` gives false both ways, and null gives false both ways. The mark is therefore shown on exactly the same rows.

The click listener builds an `Intent`, sets the result and finishes, all within `getView`. I move that to `finishWithCategory`, so the adapter only says which bean was tapped. The id is still handed to `putExtra` directly from `bean.getId()`. Converting it to a string for symmetry with `selectId` would be tempting, but it could change the type of the returned extra and break whatever the callers read. The result code is still `RESULT_OK`, and `finish` still comes after `setResult`.

Comments have to move with the logic they describe. The explanation of the three flags belongs beside the three state methods, and the note about an unsuccessful reply producing no toast belongs with the early return. The remark about shared keys moves to the constants. Leaving any of them at the old spots would describe code that is no longer there.

A test should pin the outcomes rather than the new private methods. It would feed the callback an accepted reply with two entries, an accepted empty one, an unsuccessful one and text that is not JSON, and check the flags and any toast each time. It should also check that a callback arriving while the screen is finishing does nothing. Finally, tapping a row should return the bean's name and id under `selectName` and `selectId`, with the id keeping its type.

@@ -49,6 +49,13 @@
 
 public class ReleaseCategoryActivity extends BaseActivity2 {
 
+    /**
+     * Keys used both for the incoming extras and for the returned result. The calling screens
+     * depend on these values, so they must not change.
+     */
+    private static final String EXTRA_SELECT_ID = "selectId";
+    private static final String EXTRA_SELECT_NAME = "selectName";
+
     HeaderView headerView;
     /**
      * Filled by ReleaseCategoryActivity$$ViewBinder; it must be set before initContentView runs,
@@ -90,11 +97,9 @@
 
     @Override
     public final void initContentView() {
-        // Starts with only the first state flag set while the request runs; success sets only the
-        // second flag, and failures set only the third.
-        setStateVisibility(true, false, false);
-        selectId = extras.getString("selectId");
-        selectName =  extras.getString("selectName");
+        showCategoriesLoading();
+        selectId = extras.getString(EXTRA_SELECT_ID);
+        selectName = extras.getString(EXTRA_SELECT_NAME);
         // An empty list is set before the adapter is attached, so getCount returns 0 instead of
         // failing on null.
         categories = new ArrayList<>();
@@ -117,51 +122,81 @@
                 // Callbacks may arrive after the screen has begun finishing; the UI is then left
                 // alone.
                 if (!isFinishing()) {
-                    setStateVisibility(false, false, true);
+                    showCategoriesFailed();
                 }
             }
 
             @Override
             public void onResult(String response) {
-                if (!isFinishing()) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // A reply that parses but is not marked successful by JsonResponseUtil
-                        // goes to the error state with no toast.
-                        if (JsonResponseUtil.isSuccess(json)) {
-                            JSONArray list =  json.getJSONObject("Data").getJSONArray("TypeList");
-                            //解析json
-                            if (list != null && list.length() > 0 ) {
-                                // Gson maps the array's JSON text onto CategoryReleaseBean
-                                // objects; two entries give a two-row list.
-                                categories = new Gson().fromJson(list.toString(), new TypeToken< List<CategoryReleaseBean>>(){}.getType());
-                                categoryAdapter.notifyDataSetChanged();
-                                setStateVisibility(false, true, false);
-                            } else {
-                                // An empty category list still switches to the content state,
-                                // which then shows no rows, and reports the message through
-                                // showToast.
-                                ActivityNavigator.showToast(activity, "您的商品分类为空，请联系客服确认");
-                                setStateVisibility(false, true, false);
-                            }
-
-                        } else {
-                            setStateVisibility(false, false, true);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        setStateVisibility(false, false, true);
-                        ActivityNavigator.showToast(activity, "数据解析有误");
-                    }
-                }
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    handleCategoryReply(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCategoriesFailed();
+                    ActivityNavigator.showToast(activity, "数据解析有误");
+                }
+            }
 
         });
 
         // 注册EventBus订阅
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * 处理商品分类的返回结果
+     * @param json  接口返回的json对象
+     * @throws JSONException  缺少Data或TypeList时抛出
+     */
+    private void handleCategoryReply(JSONObject json) throws JSONException {
+        // A reply that parses but is not marked successful by JsonResponseUtil goes to the error
+        // state with no toast.
+        if (!JsonResponseUtil.isSuccess(json)) {
+            showCategoriesFailed();
+            return;
+        }
+
+        JSONArray typeList = json.getJSONObject("Data").getJSONArray("TypeList");
+        if (typeList.length() > 0) {
+            // Gson maps the array's JSON text onto CategoryReleaseBean objects; two entries give
+            // a two-row list.
+            categories = new Gson().fromJson(typeList.toString(), new TypeToken<List<CategoryReleaseBean>>(){}.getType());
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            ActivityNavigator.showToast(activity, "您的商品分类为空，请联系客服确认");
+        }
+        // An empty category list also ends in the content state, which then shows no rows.
+        showCategoriesLoaded();
+    }
+
+    // Exactly one state flag is set at a time: the first while the request runs, the second for
+    // an accepted reply, the third for a failure.
+    private void showCategoriesLoading() {
+        setStateVisibility(true, false, false);
+    }
+
+    private void showCategoriesLoaded() {
+        setStateVisibility(false, true, false);
+    }
+
+    private void showCategoriesFailed() {
+        setStateVisibility(false, false, true);
+    }
+
+    /**
+     * 返回选中的分类并关闭页面
+     * @param bean  选中的分类
+     */
+    private void finishWithCategory(CategoryReleaseBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_NAME, bean.getName());
+        intent.putExtra(EXTRA_SELECT_ID, bean.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -222,7 +257,7 @@
             holder.nameView.setText(bean.getName());
             // ""+ turns the id into a string for comparison; for id 12, the row is marked only
             // when selectId is "12".
-            if (selectId != null && selectId.equals(""+ bean.getId())) {
+            if ((""+ bean.getId()).equals(selectId)) {
                 holder.markView.setVisibility(View.VISIBLE);
                 holder.markView.setImageResource(R.mipmap.select_nike_icon);
             } else {
@@ -236,13 +271,7 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The result uses the same selectName and selectId keys that this screen reads
-                    // from its extras.
-                    Intent intent = new Intent();
-                    intent.putExtra("selectName", bean.getName());
-                    intent.putExtra("selectId", bean.getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCategory(bean);
                 }
             });
 
